In the security settings column, an account protection that is off looks just like one that is on, apart from the value. Someone skimming the list can easily miss that two-factor, the passkey, the recovery email or login alerts still need setting up. Let the screen supply a second set of colors for those four rows, used only while a protection is known to be off. A value that has not loaded must not be highlighted. The screen should also be able to ask how many of the four need attention. Screens that supply nothing extra must look as they do now.

The column draws each account row through ActionDispatcher.toggleRow, and the third argument of that call is the palette. In the two-factor, passkey, recovery email and login-alerts calls that argument is always the same colors object. The only thing that tells a protected account from an unprotected one is the boolean next to it. On a security screen that is the wrong emphasis, because the rows that are off are the ones the user came to find.

The palette is already a per-call argument, so this need fits the present shape of the code. A row can receive different colors without any change to how it is drawn, to its title or to its click action. I only have to decide, per row, which of two ThemeColors objects goes in. The highlight palette is something the screen should choose, so it comes in through the constructor like the ordinary palette does.

Other approaches are tempting. Moving the unfinished rows to the top would also draw the eye, but the file header states that the rows are emitted in a fixed order, and the actions are remembered by position across recompositions. Shuffling rows as their values change could attach remembered state to the wrong row. Hiding finished rows has the same difficulty. Swapping one argument leaves the sequence of calls exactly as it is.

Another option is to put a marker in the title text. That needs wording, the wording needs translation, and it would have to come from string resources outside this class. Color is already passed in by the host, so it is the cheaper and more natural signal here.

The main trap is the difference between off and unknown. The comment on securityStatus says it may be null, and that the two-factor row then shows off instead of failing. If I highlighted every row whose displayed value is false, a screen still waiting for its status would warn the user about two-factor and then take the warning back a moment later. So the highlight cannot be derived from the displayed boolean alone. twoFactorOff requires a status object and a false twoFactorEnabled.

Login alerts need the same care, because loginAlertsEnabled can be unset. loginAlertsOff compares it with Boolean.FALSE through Intrinsics.areEqual, so an unset value gives false and neither highlights the row nor unboxes a null. The passkey count and the recovery email flag are a plain int and a plain boolean, so this class has no way to tell that they are unloaded. They are taken at face value: a count of zero or less, or a false flag, needs attention. If a host passes zero while the passkey list is still loading, that row will be highlighted early. Whether any host does so still has to be checked.

I limit the highlight to the four account rows. Blocking tracking pixels, blocking remote images and stripping EXIF are mail preferences, and a user may reasonably leave them off for good. Coloring those as problems would nag about a matter of taste and dilute the warning on two-factor. The header comment gains a sentence that names the range, two-factor through login alerts, so the boundary is written down.

For compatibility, the existing constructor keeps its fifteen parameters and forwards to a new one with a sixteenth, handing over colors as the attention palette as well. The selection still runs for such a caller, but both outcomes are the same object, so every row gets the palette it gets today. That also spares me a null meaning for the new parameter and an extra branch when the color is picked.

The host also wants a number, for example for a badge beside the section heading. It could work this out from its own inputs, but it would then have to repeat the unknown-versus-off rule, and the two copies could drift until the badge says three while two rows are highlighted. I put each rule in one small private method and let both the row colors and attentionCount use it. The count does not depend on which constructor was used, so a host may show a badge without choosing a second palette.

Take a loaded status with twoFactorEnabled false. Today the call passes false and colors. With the change it passes false and attentionColors, so the value is the same and the row stands out. If twoFactorEnabled is true, twoFactorOff gives false and the row keeps colors. If the status is null, the row shows off, as the field comment says, and twoFactorOff gives false because the first half of its condition fails, so the palette stays ordinary.

For the count, take a null status, a passkeyCount of 0, a false recoveryEmailVerified and login alerts set to TRUE. Two-factor adds nothing because it is unknown, the passkey adds one, the recovery email adds one, and login alerts add nothing, so attentionCount returns 2. With passkeyCount raised to 2 the answer drops to 1. The maximum is 4, reached only when the status is loaded and all four are known to be off.

On recomposition, the color is chosen afresh each time invoke runs, so it needs no remembered slot of its own. The remembered click actions do not receive the palette, and I leave their change checks alone. The last argument of each toggleRow call stays as it is: 24576 for the three rows that pass null as the second action, and 0 for login alerts. toggleRow probably compares the palette it receives with the previous one, as it must for a theme change to show, but that is worth confirming on a device by switching one protection on and watching its row return to the ordinary colors.

attentionCount reads uiState for login alerts, so a host that calls it during composition probably becomes dependent on that state. That is what a badge wants, since it should fall when alerts are turned on. The method only reads, so it can be called any number of times. It describes the object it is called on, and a host that builds a fresh content object from new inputs must ask the fresh one.

A test should pin the count first, since it needs no rendering: all four off, all four on, a null status, an unset login-alerts value, and passkey counts of 0 and 1. After that, a rendering check should confirm that a known-off account row receives the attention palette, that an unknown one receives the ordinary palette while still showing off, and that an object built with fifteen arguments passes colors to all four rows. It is also worth asserting that the three mail preference rows never take the attention palette, because that boundary is the one a later reader is most likely to blur.

@@ -5,7 +5,9 @@
  * click action. invoke first sets up the column node with its measure policy, locals, key hash and
  * modifier, then emits the rows in a fixed order. Each SecurityToggleAction is rebuilt only when
  * one of its checked inputs changes, and the last four rows also pass a second action bound to the
- * view model and state.
+ * view model and state. The four account rows, two-factor through login alerts, are drawn in
+ * attentionColors while they are known to be off, and attentionCount gives the number of such
+ * rows.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      */
     public final SecurityStatusResponse securityStatus;
     public final ThemeColors colors;
+    /**
+     * Used in place of colors for an account row that is known to be off. It is the same object as
+     * colors when the caller gives no separate set, and then no row stands out.
+     */
+    public final ThemeColors attentionColors;
     public final Function1 onAction;
     public final Map dialogs;
     public final DensityConverter densityConverter;
@@ -60,6 +67,14 @@
     public final ValueSink promptState;
 
     public SecuritySettingsContent(final SecurityStatusResponse securityStatus, final ThemeColors colors, final Function1 onAction, final Map dialogs, final DensityConverter densityConverter, final CoroutineScope coroutineScope, final ScreenNavigator navigator, final int passkeyCount, final boolean recoveryEmailVerified, final SettingsViewModel viewModel, final ValueSink uiState, final UserPreferences preferences, final ValueSink toggleState, final ValueSink confirmState, final ValueSink promptState) {
+        this(securityStatus, colors, onAction, dialogs, densityConverter, coroutineScope, navigator, passkeyCount, recoveryEmailVerified, viewModel, uiState, preferences, toggleState, confirmState, promptState, colors);
+    }
+
+    /**
+     * Takes a separate set of colors for the account rows that need attention. The rows for
+     * tracking pixels, remote images and EXIF are a matter of taste and always use colors.
+     */
+    public SecuritySettingsContent(final SecurityStatusResponse securityStatus, final ThemeColors colors, final Function1 onAction, final Map dialogs, final DensityConverter densityConverter, final CoroutineScope coroutineScope, final ScreenNavigator navigator, final int passkeyCount, final boolean recoveryEmailVerified, final SettingsViewModel viewModel, final ValueSink uiState, final UserPreferences preferences, final ValueSink toggleState, final ValueSink confirmState, final ValueSink promptState, final ThemeColors attentionColors) {
         this.securityStatus = securityStatus;
         this.colors = colors;
         this.onAction = onAction;
@@ -75,6 +90,58 @@
         this.toggleState = toggleState;
         this.confirmState = confirmState;
         this.promptState = promptState;
+        this.attentionColors = attentionColors;
+    }
+
+    /**
+     * Number of account rows, from 0 to 4, that are known to be off. It follows the same rules as
+     * the row colors, so it always matches the rows drawn in attentionColors. A value that has not
+     * loaded is left out, even though its row shows off.
+     */
+    public int attentionCount() {
+        int count = 0;
+        if (twoFactorOff()) {
+            count++;
+        }
+        if (passkeyMissing()) {
+            count++;
+        }
+        if (recoveryEmailUnverified()) {
+            count++;
+        }
+        if (loginAlertsOff()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * False while securityStatus is null: the row shows off then, but nothing is known yet.
+     */
+    private boolean twoFactorOff() {
+        return this.securityStatus != null && !this.securityStatus.twoFactorEnabled;
+    }
+
+    /**
+     * The count has no unknown value, so zero always means that no passkey is registered.
+     */
+    private boolean passkeyMissing() {
+        return this.passkeyCount <= 0;
+    }
+
+    private boolean recoveryEmailUnverified() {
+        return !this.recoveryEmailVerified;
+    }
+
+    /**
+     * Compares with Boolean.FALSE, so a null loginAlertsEnabled is unknown and not off.
+     */
+    private boolean loginAlertsOff() {
+        return Intrinsics.areEqual(((SettingsUiState) this.uiState.getValue()).loginAlertsEnabled, Boolean.FALSE);
+    }
+
+    private ThemeColors accountRowColors(final boolean needsAttention) {
+        return needsAttention ? this.attentionColors : this.colors;
     }
 
     /**
@@ -142,7 +209,8 @@
         }
         // Rows that pass no second action give 24576 as the last argument, and rows that pass one
         // give 0.
-        ActionDispatcher.toggleRow(twoFactorTitle, twoFactorEnabled, colors, (Function0) twoFactorAction, null, composer, 24576);
+        final ThemeColors twoFactorColors = accountRowColors(twoFactorOff());
+        ActionDispatcher.toggleRow(twoFactorTitle, twoFactorEnabled, twoFactorColors, (Function0) twoFactorAction, null, composer, 24576);
 
         final String passkeyTitle = gy4.J(R.string.check_passkey_registered, composer);
         final boolean passkeyRegistered = this.passkeyCount > 0;
@@ -153,7 +221,8 @@
             composerImpl.k0(action);
             passkeyAction = action;
         }
-        ActionDispatcher.toggleRow(passkeyTitle, passkeyRegistered, colors, (Function0) passkeyAction, null, composer, 24576);
+        final ThemeColors passkeyColors = accountRowColors(passkeyMissing());
+        ActionDispatcher.toggleRow(passkeyTitle, passkeyRegistered, passkeyColors, (Function0) passkeyAction, null, composer, 24576);
 
         final String recoveryEmailTitle = gy4.J(R.string.check_verified_recovery_email, composer);
         final boolean recoveryEmailChanged = composerImpl.f(onAction) | composerImpl.h(dialogs) | composerImpl.f(densityConverter) | composerImpl.h(coroutineScope) | composerImpl.f(navigator);
@@ -163,8 +232,9 @@
             composerImpl.k0(action);
             recoveryEmailAction = action;
         }
+        final ThemeColors recoveryEmailColors = accountRowColors(recoveryEmailUnverified());
         // recoveryEmailVerified is passed straight through, with no null or count handling.
-        ActionDispatcher.toggleRow(recoveryEmailTitle, this.recoveryEmailVerified, colors, (Function0) recoveryEmailAction, null, composer, 24576);
+        ActionDispatcher.toggleRow(recoveryEmailTitle, this.recoveryEmailVerified, recoveryEmailColors, (Function0) recoveryEmailAction, null, composer, 24576);
 
         final String loginAlertsTitle = gy4.J(R.string.login_alerts, composer);
         final ValueSink uiState = this.uiState;
@@ -187,7 +257,9 @@
             loginAlertsToggle = new ViewModelStateAction(viewModel, uiState, 8);
             composerImpl.k0(loginAlertsToggle);
         }
-        ActionDispatcher.toggleRow(loginAlertsTitle, loginAlertsEnabled, colors, (Function0) loginAlertsAction, (Function0) loginAlertsToggle, composer, 0);
+        // Not derived from loginAlertsEnabled, which is also false while the setting is unknown.
+        final ThemeColors loginAlertsColors = accountRowColors(loginAlertsOff());
+        ActionDispatcher.toggleRow(loginAlertsTitle, loginAlertsEnabled, loginAlertsColors, (Function0) loginAlertsAction, (Function0) loginAlertsToggle, composer, 0);
 
         final String trackingPixelsTitle = gy4.J(R.string.block_tracking_pixels, composer);
         final UserPreferences preferences = this.preferences;
